When the player comes back to the main menu, for example after looking at the high scores, the highlight always jumps back to the first item. The menu should instead highlight the item the player last chose, so that returning feels continuous and needs fewer key presses.

Right now `init` always sets `selected` to 0 after it builds `items`. So every time the menu comes up, the first row is highlighted: Continue when a saved record exists, otherwise New game. The program builds the menu with `new MenuScreen()`, so an instance field cannot carry the choice from one visit to the next. That is why the highlight is lost after a trip to the high-scores screen. The `labels` table is already kept in a static field for the same reason, so a static field for the last choice fits the class.

I will remember the label index of the chosen item, not its row position. The row positions shift depending on whether the Continue row is present. High scores is row 2 when Continue is shown and row 1 when it is not. Storing the position would highlight the wrong row when the two layouts differ. In `init`, after `items` is built, I search it for the remembered item and select that row. If the item is not found, `selected` stays 0. `choose` records the item before acting on it.

The remembered value starts at -1, which matches no item. A fresh start therefore still highlights row 0, exactly as today. If the remembered item is Continue but the record no longer looks saved, Continue is absent from `items`, so the search fails and row 0 is used. Exit ends the game, so remembering it has no visible effect. A test should check two cases: after choosing high scores and coming back, the highlighted row is High scores in both layouts; and a fresh menu still starts on row 0.

For example, with a saved game the items are {CONTINUE, NEW_GAME, HIGH_SCORES, EXIT}. After choosing High scores, today the returning menu has `selected` equal to 0. With the change it is 2. Without a save the items are {NEW_GAME, HIGH_SCORES, EXIT}, and the same choice gives `selected` equal to 1 instead of 0.

@@ -20,6 +20,10 @@
 	 */
 	private int[] items;
 	private int selected;
+	/**
+	 * label index of the item last chosen, highlighted again when the menu comes back; -1 for none
+	 */
+	private static int lastItem = -1;
 
 	public MenuScreen() {
 		init();
@@ -38,6 +42,12 @@
 		boolean saved = GameEngine.getFlag(0) != 0 || GameEngine.getFlag(1) != 0 || GameEngine.getFlag(2) != 0;
 		items = saved ? new int[] {CONTINUE, NEW_GAME, HIGH_SCORES, EXIT} : new int[] {NEW_GAME, HIGH_SCORES, EXIT};
 		selected = 0;
+		// highlight the item chosen last time, if it is still offered
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == lastItem) {
+				selected = i;
+			}
+		}
 	}
 
 	public final void update() {
@@ -54,6 +64,7 @@
 	}
 
 	private void choose(int item) {
+		lastItem = item;
 		switch (item) {
 		case CONTINUE:
 			GameScreen.worldIndex = (byte) GameEngine.getStat(3);
